The return and sample history screen loses track of what the user asked for. After searching for a client, picking the returns or samples filter throws the search away and lists every row of that type, even though the text is still in the box. On a tablet, rotating the screen downloads the list again and shows everything unfiltered. The radio buttons still look checked as before, but the screen now filters by name and all types. The list should always match the search and filters on screen, including after recreation.

Today the activity holds two pieces of filter state, invoiceHistoryTypeSearch and invoiceHistoryTypeInfo, and onCreate always resets them to ByName and ByAll. The search text is not held anywhere. The search button reads it from the box, trims and lowercases it, and passes it straight to loadInvoiceHistory. Each type radio button then reloads with an empty string. The comment beside the all button says so openly: any typed text is ignored. When the download finishes, onPostExecute builds an adapter over the whole of invoiceHistories. Its comment says it does this regardless of the radio buttons' state.

Two problems follow from this. The first is about combining filters. Say the download holds three rows: Mariana (order type "MUE"), Anabel ("DEV") and Pedro ("DEV"). Typing "ana" in name mode and pressing search shows Mariana and Anabel. Clicking the returns button then calls loadInvoiceHistory with "" and ByProductReturns, which shows Anabel and Pedro. The box still says "ana", yet the list no longer honours it. I want that click to show only Anabel, the returns among the current search results.

The second problem is recreation. Phones are locked to portrait, but tablets are not, so a rotation destroys and recreates the activity. onDestroy cancels the task, onCreate resets both fields to their defaults, and a fresh download starts. The radio buttons and the search EditText have ids, so the framework very probably restores their checked state and text on its own. The screen then shows "by code" and "returns" checked while the fields say ByName and ByAll. The new download is shown unfiltered. The next search would quietly search by name while the code button appears selected. That mismatch is a real bug, not only a convenience gap.

My fix keeps the applied search text in a field, appliedFindBy, which starts as "". The search button sets it when the input is not blank. Blank input still only shows the hint toast and leaves the field alone. Cancel clears it. The three type buttons pass it to loadInvoiceHistory instead of "". This keeps the existing rule that typing alone changes nothing until the search button is pressed. The text that counts is the last text actually applied, not whatever is in the box at the moment.

I considered reading the box directly in the type listeners. That would make half-typed text take effect without the search button, which breaks the rule the current comments describe. It would also bypass the blank-input hint. Keeping a separate applied value respects both.

The search mode works differently. The mode buttons only record a mode and do not reload. A type change after a mode switch will apply appliedFindBy to the newly checked field. I accept that, because the mode button checked on screen is the one the user would expect any reload to use. Storing a separate applied mode would add a second hidden state that can disagree with what the screen shows, which is exactly the kind of mismatch I am trying to remove.

For recreation I add onSaveInstanceState. It stores the two enum fields with putSerializable, the applied text with putString, and whether the search section is visible. The enums are probably plain Java enums and therefore serializable. On restore I still check them with instanceof rather than cast blindly, so a missing or odd value leaves the default in place. The restore runs in onCreate right after the defaults, before any listener or the task can read the fields. The search section's visibility is not view state the framework keeps, so I reopen it explicitly once the layout is set, just before the cancel handler is wired. Without this, a restored search text would filter the list while the section that shows it and offers cancel stayed collapsed. The new method follows the file's style: it calls super first and wraps its own work in try/catch with log.RegError.

onPostExecute no longer builds its own unfiltered adapter. When invoiceHistories is not null it calls loadInvoiceHistory with appliedFindBy and the two current fields. With the defaults ("", ByName, ByAll) every row passes the contains test, because an empty string is contained in any string. With ByAll, the first two type branches short-circuit on the enum comparison, so getOrderTypeId is never called and every row is kept. The result is the same rows as before in a fresh list, so a first visit looks unchanged. After a rotation with "ana", name mode and returns restored, the new download shows Anabel alone instead of all three. The not-found toast can now appear after a download if the restored filters match nothing. That is the same message a manual search would give, and it tells the user why the list is empty.

One edge case concerns the hidden type buttons. Per-account settings can hide the returns or sample button, and the code relies on a hidden button never setting its type. A restored bundle could carry ByProductReturns or BySample while that button is hidden. That would filter by a button the user cannot see, and the phone-side unchecking code would never run for it. So in each else branch that hides a button, I reset a matching restored filter to ByAll. I also reword the comment before those blocks so it stays true: a hidden type can now appear briefly from the bundle but never stays.

Several comments become false and need mending. The file header says the task shows the list unfiltered, and it should now mention the saved state. The field docs say the search mode is changed only by the radio buttons. The all and returns listener comments say the reload passes empty text, and the cancel comment should say the applied search is cleared. The onPostExecute comment about ignoring the radio buttons goes, replaced by one describing the filtered display.

The rest stays as it is. loadInvoiceHistory's matching logic and the blank-input check are unchanged. The progress dialog handling and onDestroy's cancel stay as they are. The only entry point from elsewhere in the program is an Intent that starts this class, which is unaffected. No new imports are needed. Bundle, LinearLayout and View are already imported, and getSerializable, putSerializable, getString and getBoolean are standard Bundle calls.

A test should pin down four things. First, searching "ana" by name and then choosing returns leaves only the "DEV" rows that contain "ana". Second, cancel followed by a type change shows every row of that type. Third, recreating the activity with code mode, returns and an applied text filters the new download the same way and reopens the search section. Fourth, a restored sample filter with the sample button disabled falls back to all rows. A blank search press should still leave the previously applied text in force for later type changes.

@@ -2,9 +2,12 @@
  * Shows a list of an account's product-return and sample orders fetched from a web service, with
  * in-memory search and type filtering. onCreate picks a phone or tablet layout, wires the search
  * box and two groups of radio buttons, and starts GetOrderReturnAndSampleFromWeb. That task stores
- * the full downloaded list in invoiceHistories and shows it unfiltered. Every later search, cancel
- * or type change re-filters that stored list through loadInvoiceHistory, so filtering only works
- * once the task has filled it. onDestroy cancels the task and closes its progress dialog.
+ * the full downloaded list in invoiceHistories and shows it through the active search text and
+ * type filter. Every later search, cancel or type change re-filters that stored list through
+ * loadInvoiceHistory, so filtering only works once the task has filled it. The search mode, type
+ * filter, applied search text and search section visibility are saved with the instance state,
+ * so a recreated screen (for example after a tablet rotation) filters the new download the same
+ * way. onDestroy cancels the task and closes its progress dialog.
  */
 package rallalin.com.amyx_android_falcon_sale.activities;
 
@@ -51,19 +54,30 @@
 public class InvoiceHistoryReturnAndSamplesActivity extends AppCompatActivity {
 
     /**
-     * Current search field (name, code or date), changed only by the three search-mode radio
-     * buttons and read by the search button and cancel handlers.
+     * Current search field (name, code or date), set by the three search-mode radio buttons or
+     * restored from the saved instance state, and read by every reload.
      */
     EnumAndConst.InvoiceHistoryTypeSearch invoiceHistoryTypeSearch;
     /**
      * Current order-type filter (all, returns or samples). The type radio buttons change it and
-     * reload the list straight away.
+     * reload the list straight away; a recreated screen restores it from the saved state.
      */
     EnumAndConst.InvoiceHistoryTypeInfo invoiceHistoryTypeInfo;
+    /**
+     * Search text currently applied to the list, already trimmed and lowercased. It is set by the
+     * search button, cleared by cancel, and kept when the type filter changes, so a type change
+     * narrows the current search instead of discarding it. Empty means no text filter.
+     */
+    private String appliedFindBy = "";
     private CustomError log;
     private static final String LOG_TAG = "InvoiceHistoryReturnAndSamplesActivity";
     private static final int MENU_BACK_BUTTON_ID = Menu.FIRST;
     private static final int MENU_SEARCH_VIEW_MAIN_BUTTON_ID = Menu.FIRST + 1;
+    // Keys of the filter state kept in the saved instance state bundle.
+    private static final String STATE_TYPE_SEARCH = "invoiceHistoryReturnAndSamples_typeSearch";
+    private static final String STATE_TYPE_INFO = "invoiceHistoryReturnAndSamples_typeInfo";
+    private static final String STATE_APPLIED_FIND_BY = "invoiceHistoryReturnAndSamples_appliedFindBy";
+    private static final String STATE_SEARCH_SECTION_VISIBLE = "invoiceHistoryReturnAndSamples_searchSectionVisible";
     /**
      * Full unfiltered download, written by the background task's doInBackground and read by
      * loadInvoiceHistory. It stays null until the web call returns.
@@ -89,6 +103,25 @@
             // Defaults used until the user clicks one of the radio buttons.
             invoiceHistoryTypeSearch = EnumAndConst.InvoiceHistoryTypeSearch.ByName;
             invoiceHistoryTypeInfo = EnumAndConst.InvoiceHistoryTypeInfo.ByAll;
+            appliedFindBy = "";
+
+            // A recreated screen gets back the filters the user had chosen. The radio buttons and
+            // the search box restore their own checked state and text, so the fields must match
+            // them rather than fall back to the defaults above.
+            if (savedInstanceState != null) {
+                Object savedTypeSearch = savedInstanceState.getSerializable(STATE_TYPE_SEARCH);
+                if (savedTypeSearch instanceof EnumAndConst.InvoiceHistoryTypeSearch) {
+                    invoiceHistoryTypeSearch = (EnumAndConst.InvoiceHistoryTypeSearch) savedTypeSearch;
+                }
+                Object savedTypeInfo = savedInstanceState.getSerializable(STATE_TYPE_INFO);
+                if (savedTypeInfo instanceof EnumAndConst.InvoiceHistoryTypeInfo) {
+                    invoiceHistoryTypeInfo = (EnumAndConst.InvoiceHistoryTypeInfo) savedTypeInfo;
+                }
+                String savedFindBy = savedInstanceState.getString(STATE_APPLIED_FIND_BY);
+                if (savedFindBy != null) {
+                    appliedFindBy = savedFindBy;
+                }
+            }
 
             final CustomFindByView customFindByView = new CustomFindByView(this);
 
@@ -137,8 +170,10 @@
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 
-                        // Uses whichever search mode and type filter the radio buttons last set.
-                        loadInvoiceHistory(strFindBy, invoiceHistoryTypeSearch, invoiceHistoryTypeInfo);
+                        // Uses whichever search mode and type filter the radio buttons last set,
+                        // and remembers the text so later type changes keep applying it.
+                        appliedFindBy = strFindBy;
+                        loadInvoiceHistory(appliedFindBy, invoiceHistoryTypeSearch, invoiceHistoryTypeInfo);
                     } else {
                         Toast.makeText(activity.getApplicationContext()
                                 , activity.getString(R.string.invoiceHistoryActivity_msg_insertInfoToFind), Toast.LENGTH_LONG).show();
@@ -198,15 +233,16 @@
                             rbtnBySample.setChecked(false);
                         }
 
-                        // Reloads with empty search text, so any typed text is ignored. The list
-                        // shows every row of the chosen type.
-                        loadInvoiceHistory("", invoiceHistoryTypeSearch, invoiceHistoryTypeInfo);
+                        // Reloads with the search text last applied by the search button, so the
+                        // list shows the rows of the chosen type that still match that search.
+                        loadInvoiceHistory(appliedFindBy, invoiceHistoryTypeSearch, invoiceHistoryTypeInfo);
                     }
                 }
             });
 
             // Per-account settings decide whether the returns and sample buttons appear. A hidden
-            // button gets no listener, so invoiceHistoryTypeInfo can never become that type.
+            // button gets no listener, and a restored filter for a hidden type is reset to all
+            // below, so invoiceHistoryTypeInfo never stays that type.
             AccountSettingDefault accountSettingDefault = new AccountSettingDefault(this.getApplicationContext(), AccountManager.accountId);
 
             if (accountSettingDefault.getInvoiceMain_isProductReturnActivated()) {
@@ -223,14 +259,20 @@
                             }
 
                             invoiceHistoryTypeInfo = EnumAndConst.InvoiceHistoryTypeInfo.ByProductReturns;
-                            // As with the all button, the reload passes empty text, so only the
-                            // order-type check narrows the list.
-                            loadInvoiceHistory("", invoiceHistoryTypeSearch, invoiceHistoryTypeInfo);
+                            // As with the all button, the reload keeps the applied search text, so
+                            // the order-type check narrows the current search.
+                            loadInvoiceHistory(appliedFindBy, invoiceHistoryTypeSearch, invoiceHistoryTypeInfo);
                         }
                     }
                 });
             } else {
                 rbtnByProductReturn.setVisibility(View.GONE);
+
+                // A restored filter for a type whose button is now hidden would filter by a
+                // choice the user cannot see, so it falls back to every row.
+                if (invoiceHistoryTypeInfo == EnumAndConst.InvoiceHistoryTypeInfo.ByProductReturns) {
+                    invoiceHistoryTypeInfo = EnumAndConst.InvoiceHistoryTypeInfo.ByAll;
+                }
             }
 
             if (accountSettingDefault.getInvoiceMain_isProductSampleActivated()) {
@@ -247,16 +289,29 @@
                             }
 
                             invoiceHistoryTypeInfo = EnumAndConst.InvoiceHistoryTypeInfo.BySample;
-                            loadInvoiceHistory("", invoiceHistoryTypeSearch, invoiceHistoryTypeInfo);
+                            loadInvoiceHistory(appliedFindBy, invoiceHistoryTypeSearch, invoiceHistoryTypeInfo);
                         }
                     }
                 });
             } else {
                 rbtnBySample.setVisibility(View.GONE);
-            }
-
-            // Cancel hides the keyboard, clears the text and collapses the search section. It then
-            // reloads with empty text, so the list again shows every row of the current type.
+
+                // Same fallback as for returns when the sample button is hidden.
+                if (invoiceHistoryTypeInfo == EnumAndConst.InvoiceHistoryTypeInfo.BySample) {
+                    invoiceHistoryTypeInfo = EnumAndConst.InvoiceHistoryTypeInfo.ByAll;
+                }
+            }
+
+            // A search section the user had opened stays open on a recreated screen, so a restored
+            // search text can still be seen and cancelled.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SECTION_VISIBLE, false)) {
+                LinearLayout llSearchSection = (LinearLayout) findViewById(R.id.invoiceHistoryActivity_llSearchSection);
+                llSearchSection.setVisibility(View.VISIBLE);
+            }
+
+            // Cancel hides the keyboard, clears the text and the applied search, and collapses the
+            // search section. It then reloads with empty text, so the list again shows every row
+            // of the current type.
             ImageView imgCancel = (ImageView) customFindByView.getImageView(R.id.invoiceHistoryActivity_imgSearchCancel);
             imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,7 +324,8 @@
                     LinearLayout llSearchSection = (LinearLayout) findViewById(R.id.invoiceHistoryActivity_llSearchSection);
                     llSearchSection.setVisibility(View.GONE);
 
-                    loadInvoiceHistory("", invoiceHistoryTypeSearch, invoiceHistoryTypeInfo);
+                    appliedFindBy = "";
+                    loadInvoiceHistory(appliedFindBy, invoiceHistoryTypeSearch, invoiceHistoryTypeInfo);
                 }
             });
 
@@ -295,6 +351,24 @@
             }
         } catch (Exception ex) {
             log.RegError(ex, "onResume");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the filters the list is shown with, so onCreate can apply them again to the
+            // download made by the recreated screen.
+            outState.putSerializable(STATE_TYPE_SEARCH, invoiceHistoryTypeSearch);
+            outState.putSerializable(STATE_TYPE_INFO, invoiceHistoryTypeInfo);
+            outState.putString(STATE_APPLIED_FIND_BY, appliedFindBy);
+
+            LinearLayout llSearchSection = (LinearLayout) findViewById(R.id.invoiceHistoryActivity_llSearchSection);
+            outState.putBoolean(STATE_SEARCH_SECTION_VISIBLE,
+                    llSearchSection != null && llSearchSection.getVisibility() == View.VISIBLE);
+        } catch (Exception ex) {
+            log.RegError(ex, "onSaveInstanceState");
         }
     }
 
@@ -516,11 +590,10 @@
                 Toast.makeText(activity.getApplicationContext(), msgErrors, Toast.LENGTH_SHORT).show();
             } else{
                 if (invoiceHistories != null) {
-                    // Shows the whole download unfiltered, independent of the radio buttons'
-                    // current state.
-                    CustomListAnimation.setAdapter(
-                            (ListView) findViewById(R.id.invoiceHistoryActivity_lvInvoices),
-                            new InvoiceHistoryReturnAndSampleAdapter(InvoiceHistoryReturnAndSamplesActivity.this, invoiceHistories));
+                    // Shows the download through the active search text and type filter, so a
+                    // recreated screen lists the same rows it showed before. With the defaults
+                    // (no text, every type) this is the whole download.
+                    loadInvoiceHistory(appliedFindBy, invoiceHistoryTypeSearch, invoiceHistoryTypeInfo);
                 }
             }
 
